Every one of the thirty-nine printLine methods in ConsolePrinterD spells out the same text, "Lciqac7839", for itself. The class promises that all of them print the same line, but nothing holds them to it: whoever changes the text has to repeat the change thirty-nine times, and one missed method silently breaks the promise. The text should be stated once for the whole class, so that a change reaches every method together. Callers must notice nothing: same method names and signatures, same output on standard output, arguments still ignored. Comments describing the old arrangement should be brought up to date.

ConsolePrinterD consists of printLine01 through printLine39, and each body is a single System.out.println call with the literal "Lciqac7839". The header comment states the intent plainly: every call produces the same text, and that text tells this class apart from the other printer classes. So the text belongs to the class as a whole, yet the code stores it as a property of each method separately.

That mismatch is the cause of the problem. The comment above printLine39 even admits it, saying that each method carries its own literal and that text changes must be applied method by method. A rule that lives only in a comment is weak. The compiler is perfectly happy with thirty-eight methods printing one text and one printing another, and since the bodies look alike, a stray difference is easy to read past.

A concrete case shows the risk. Suppose somebody wants the class to print "Sample" and changes the literal in printLine01 only. Under the present lines printLine01 prints "Sample" while printLine02 still prints "Lciqac7839". The header is then wrong, and so is the remark above printLine18 that swapping one printLine call for another changes nothing visible. With the text held in one place, the same single change makes printLine01, printLine02 and all the rest print "Sample".

I therefore want a private static final String named LINE at the top of the class, holding exactly the present text, and every method printing LINE. The name fits the vocabulary of the class, where each method prints one line. All thirty-nine methods have to move together. If even one kept its own literal, the class would look as though it had a single source for the text while still having two, which is worse than the present state because a reader would trust the constant.

One alternative is a private helper that does the printing, with each public method calling it. That would also bring the text into one place, but it goes further than the problem does. The header says that no method depends on another, and a helper would make that false for every one of them. It would also hide a one-line body behind a jump. The println call itself is not what changes when the text changes, so I leave it where it is.

Another alternative is to fold the numbered methods into one method that takes a number. The numbers carry no meaning for the output, so that is tempting as a tidy-up, but the thirty-nine public names are what other code can call. They would have to stay as forwarding methods anyway, and nothing would be gained over the constant. The signatures, including the unused String[] parameter, remain as they are.

Visibility deserves a moment. A public constant would let other classes refer to the text directly, but Java copies the value of a compile-time constant into each class that uses it. A caller compiled against the old text would keep it until recompiled, which brings back the very disagreement I want to remove. Keeping LINE private avoids that, and it adds nothing to the public surface that would have to be supported later. I put this reason in the comment on the constant, so that nobody widens the access without thinking about it.

At run time I expect no visible difference. LINE is a final String initialised with a literal, so it is a constant expression and each use of it compiles to the same string constant as the literal does today. Every call still passes the same String instance to println, and there is no static initialisation work that could fail or depend on ordering. The comment inside printLine01 makes this point about the literal. It stays valid once it speaks of LINE instead.

Thread behaviour is unaffected as well. The header says that calls can happen in any order and from any thread because no method keeps state. An immutable constant is not state in that sense: nothing writes to it after the class is defined, so no call can observe a different value from another call. I keep that sentence of the header as it is and only adjust the part that explains where the text comes from.

System.out is still looked up inside each method at the moment of the call. If a program redirects standard output with System.setOut between two calls, the second call writes to the new stream, just as it does now. I would not store the stream next to the text, because that would fix the destination when the class is initialised and change what such a program sees.

Two example calls show what callers get. Calling printLine01(null) under the present lines writes "Lciqac7839" and a line separator, because the body never reads the parameter. Under the new lines it writes the same, since LINE has that value and the parameter is still unread. Calling printLine39 with an array holding "a" and "b" gives the same single line before and after, and the array is neither read nor modified.

The comments need care, since three of them describe where the text lives. The header should say that the text is held in LINE and is changed there. The remark in printLine01 should name the constant. The comment above printLine39 currently tells a maintainer to apply text changes method by method, which becomes false; it should instead ask that a fortieth method print LINE like the others. The comment above printLine18, on the bodies being identical, remains true and can stand.

A test should pin the output down for the whole class and not for a sample of methods, because the likeliest mistake here is one method left behind or mistyped. The simplest form redirects System.out to a buffer, walks over the public static methods whose names start with printLine by reflection, invokes each with null, and compares the captured text with "Lciqac7839" followed by the platform line separator. It should also check that thirty-nine such methods are found, so that a filter matching nothing cannot pass. The expected text belongs in the test as its own literal, as a deliberate second statement of what callers receive.

Such a test confirms that behaviour is preserved, but it cannot prove that the text is stated only once, since stray literals with the same value would print the same thing. That part is settled by searching the source: the quoted text should occur exactly once, in the declaration of LINE. The only new member is private, so callers have nothing to adapt. Code that lists the declared fields of the class by reflection would find one more, which I consider harmless and very improbable in practice.

@@ -2,8 +2,9 @@
  * Defines thirty-nine static methods, printLine01 through printLine39, and each prints one fixed
  * line to standard output and returns nothing. None of them reads its argument array, keeps state
  * or depends on another method, so calls can happen in any order and from any thread. Every call
- * produces the same text, which differs from the text of the other printer classes, so the output
- * distinguishes this class but not the individual method.
+ * produces the same text, held once in the constant LINE and changed only there. It differs from
+ * the text of the other printer classes, so the output distinguishes this class but not the
+ * individual method.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,77 +15,84 @@
  */
 public class ConsolePrinterD {
     /**
+     * The one line that every printLine method prints, kept here alone so that a change of text
+     * reaches all of them together. It stays private because the compiler copies the value of a
+     * constant into each class that uses it, and a caller compiled earlier would keep the old text.
+     */
+    private static final String LINE = "Lciqac7839";
+
+    /**
      * A null array, an empty array and a populated one all lead to the same single printed line,
      * because the body never reads the parameter.
      */
     public static void printLine01(String[] args) {
-        // The string literal is a compile-time constant, so every call prints the same String
-        // instance without building new text; the only per-call work is the write to System.out.
-        System.out.println("Lciqac7839");
+        // LINE is a compile-time constant, so every call prints the same String instance without
+        // building new text; the only per-call work is the write to System.out.
+        System.out.println(LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Lciqac7839");
+        System.out.println(LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Lciqac7839");
+        System.out.println(LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Lciqac7839");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Lciqac7839");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Lciqac7839");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Lciqac7839");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Lciqac7839");
+        System.out.println(LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Lciqac7839");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Lciqac7839");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Lciqac7839");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Lciqac7839");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Lciqac7839");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Lciqac7839");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Lciqac7839");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Lciqac7839");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Lciqac7839");
+        System.out.println(LINE);
     }
 
     /**
@@ -92,94 +100,94 @@
      * printLine method to another changes nothing visible.
      */
     public static void printLine18(String[] args) {
-        System.out.println("Lciqac7839");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Lciqac7839");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Lciqac7839");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Lciqac7839");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Lciqac7839");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Lciqac7839");
+        System.out.println(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Lciqac7839");
+        System.out.println(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Lciqac7839");
+        System.out.println(LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Lciqac7839");
+        System.out.println(LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Lciqac7839");
+        System.out.println(LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Lciqac7839");
+        System.out.println(LINE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Lciqac7839");
+        System.out.println(LINE);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Lciqac7839");
+        System.out.println(LINE);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Lciqac7839");
+        System.out.println(LINE);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Lciqac7839");
+        System.out.println(LINE);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Lciqac7839");
+        System.out.println(LINE);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Lciqac7839");
+        System.out.println(LINE);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Lciqac7839");
+        System.out.println(LINE);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Lciqac7839");
+        System.out.println(LINE);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Lciqac7839");
+        System.out.println(LINE);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Lciqac7839");
+        System.out.println(LINE);
     }
 
     /**
-     * This is the final method of the class. Adding a fortieth would follow the same pattern, and
-     * since each method carries its own literal, text changes must be applied method by method.
+     * This is the final method of the class. A fortieth would follow the same pattern and print
+     * LINE rather than a literal of its own, so that a text change still reaches every method.
      */
     public static void printLine39(String[] args) {
-        System.out.println("Lciqac7839");
+        System.out.println(LINE);
     }
 }
